The forwards migrator for RepeatedDoseToxicityOral from 3.0 to 4.0 says the same things more than once. The document definition name and the path of the Organ field are each spelled out twice, though both pairs must agree, and a slip in one copy would still compile. Creating an instance also passes through a second constructor whose two arguments never vary. Rework the class so each of these facts is stated in one place and the Organ mapping stands apart from the default instructions. Migration results, identifiers and the ways other code creates or registers the migrator must stay as they are.

The class describes one upgrade: the same document definition, 3.0 on the source side and 4.0 on the target side, with one picklist mapping on top of the default forwards instructions. The facts are few, but the code repeats them. The literal "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral" sits in both versioned identifiers, and the long path ending in TargetSystemOrganToxicity[].Organ sits in both fromPicklistField and toPicklistField. Comments say that the two sides are meant to be equal, yet nothing in the code holds them together. They are plain strings, so the compiler accepts any mismatch.

The constructors have a similar problem. The private one takes a source and a target, which suggests that an instance could be built for some other pair of versions. In fact the public constructor and registerWith both pass the same two static identifiers, and being private it has no callers outside the class. The Javadoc has to explain that every instance ends up the same, when a single constructor would simply show it.

I want the repeated values to become constants and the instance to have one way in. DOCUMENT_DEFINITION holds the name, and ORGAN_PATH holds the path with a short comment saying why one value serves both versions. The public no-argument constructor calls super directly with initInstructionSet() and the two identifiers, and registerWith uses that constructor. The alternative is to keep the private constructor and make only the public one delegate, but that preserves parameters with no second value to carry. I also leave the two versioned identifiers as separate fields, because the version is the one thing that really differs between them.

The mapping moves into its own static method, addOrganMapping, which receives the instruction set and configures it. initInstructionSet then reads as two steps: take the forwards half of the defaults, then add the Organ mapping. I considered a general helper taking a mapping id, a path and a phrasegroup mapping, but with a single mapping it would be an abstraction without a second user. The split declaration and assignment of instructionSet can also become one statement. Both methods have to be static, since they run while the super arguments are being evaluated.

Taking values through, the source identifier today is built from "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral" and "3.0", and the target from the same name and "4.0"; with the constant, both constructor calls receive exactly those strings. Mapping 2591731 today goes from ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ with false, true, null to the same path with true, true, null, and it keeps every one of those arguments. What differs is a mistake: if someone now mistypes Organ as Organs in toPicklistField alone, the mapping points at two different paths. With one constant, both sides change together, so a typo is still possible but a mismatch is not.

Order matters in a few places. The new string constants are compile-time constants, so they are ready before the identifier fields are initialised. The super arguments are still evaluated with the instruction set first, and the default forwards instructions are still taken before the Organ mapping is set up. Each construction still creates a new DefaultInstructionSet, so instances do not share one. OecdV4ForwardsMigrators refers to this class, probably to register it; the public constructor and the registerWith signature both stay, so that reference keeps compiling. The comment about the constructors has to move and lose its mention of two routes, and the class header should name the method that supplies the mapping.

A test should pin the outcome rather than the shape. Registering with a stub MigratorRegistrator should yield exactly one migrator, with 3.0 as source and 4.0 as target for the oral repeated dose definition. A 3.0 record with an Organ value covered by PG6_60242_forward should come out with the mapped phrase at the same path. Running both checks before and after the rework would show that it alters structure only.

@@ -2,8 +2,9 @@
  * Upgrades RepeatedDoseToxicityOral endpoint study records from definition version 3.0 to 4.0. The
  * upgrade has one picklist mapping, for the Organ field under target system/organ toxicity. Its
  * values go through the PG6_60242 forward phrasegroup mapping, and the field keeps the same path.
- * The static initInstructionSet builds the instruction set inside the super(...) call, and
- * registerWith hands a new instance to a MigratorRegistrator.
+ * The static initInstructionSet builds the instruction set inside the super(...) call, with
+ * addOrganMapping supplying the Organ mapping, and registerWith hands a new instance to a
+ * MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -18,47 +19,54 @@
 
 public final class RepeatedDoseToxicityOralEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String DOCUMENT_DEFINITION = "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral";
+
+    /**
+     * The Organ picklist keeps its path in the upgrade, so this names it in both 3.0 and 4.0.
+     */
+    private static final String ORGAN_PATH = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+
     /**
      * The source is the same document definition as the target, but at version "3.0".
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"), "3.0");
+        DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "3.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"), "4.0");
-
-    public RepeatedDoseToxicityOralEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
+        DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "4.0");
 
     /**
-     * The public constructor and registerWith both end here, so each instance gets the same
-     * identifiers and its own new instruction set. initInstructionSet has to be static because it
-     * runs as a super(...) argument, before the instance exists.
+     * Each instance gets the same identifiers and its own new instruction set. initInstructionSet
+     * has to be static because it runs as a super(...) argument, before the instance exists.
      */
-    private RepeatedDoseToxicityOralEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    public RepeatedDoseToxicityOralEndpointStudyRecordV4ForwardsMigrator() {
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new RepeatedDoseToxicityOralEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new RepeatedDoseToxicityOralEndpointStudyRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
-        MigrationInstructionSet instructionSet;
         // Only the forwards half of the default set is taken, which matches the 3.0 to 4.0
         // direction of the identifiers.
-        instructionSet = defaultInstructionSet.forwards();
+        MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // From and to name the same path. The first flag is false on the 3.0 side and true on the
-        // 4.0 side, and the last two arguments match on both sides.
-        FieldMappingBuilder.withMappingId("2591731")
-            .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", false, true, null)
-            .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
-            .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60242_forward())
-                .setupIn(instructionSet);
+        addOrganMapping(instructionSet);
 
         return instructionSet;
     }
+
+    /**
+     * The first flag is false on the 3.0 side and true on the 4.0 side, and the last two arguments
+     * match on both sides.
+     */
+    private static void addOrganMapping(final MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId("2591731")
+            .fromPicklistField(ORGAN_PATH, false, true, null)
+            .toPicklistField(ORGAN_PATH, true, true, null)
+            .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60242_forward())
+                .setupIn(instructionSet);
+    }
 }
